The UI action that fills the secondary progress before restarting the reader can only show one level: it always writes the fixed value 9999, and that number is repeated in two places. A caller that wants the bar to stop at a partial level before the reader restarts cannot ask for it. Mode 1 should accept an optional level and apply it to both the activity and its progress bar. Out-of-range values should be kept within the bar's range. Existing callers that pass only the host and mode must keep getting a full bar.

In mode 1, `run()` calls `setSecondaryProgress(9999)` on the host's `ResListActivity`. It then takes the `progressBar` field through a `BaseActivity` reference and, if the bar is not null, sets 9999 on it as well. After that it calls `restartReader()`. The value is a literal written twice. The class keeps only `mode` and `host`, so nothing a caller passes can change it. Mode 1 therefore always means "mark the secondary progress as complete", even for a caller that knows only part of the data has arrived.

The fix is to carry the level with the runnable. I add a `secondaryProgress` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with full progress. The program calls `new ActivityUiRunnable(this, 0)`, `(this, 1)` and `(this, 2)` from `BidCallback`, so keeping the two-argument form with a default of 9999 leaves every current call compiling and behaving exactly as it does now. I name the 9999 as a public constant, `FULL_SECONDARY_PROGRESS`. Then the default, the clamp bound and any caller that wants to compute a fraction all use the same value, instead of the number appearing in three places.

The code points to two other approaches, and I reject both. One is a new mode number for partial progress. That breaks down quickly, because any value other than 0 or 1 already falls into the `default` branch, which sets up ad registration. A new mode would either steal a value from that catch-all or need the switch reordered, and callers passing 2 must keep getting the ad path. The other is a setter on the runnable. That would drop the `final` fields the class already uses for `mode` and `host`, and it would open a race between setting the level and the UI thread running the action. A value fixed at construction matches how the class already works.

The level gets clamped in the constructor. A negative value becomes 0 and anything above 9999 becomes 9999. I clamp at construction rather than in `run()` so the stored field is always valid and the two `setSecondaryProgress` calls in case 1 can use it directly. Clamping is gentler than throwing for a progress display: a slightly-off estimate should still show something sensible and not crash the UI thread. Modes 0 and `default` ignore the field completely. Their branches stay as they are.

Besides the fields, the constructors and case 1, the header comment has to change. It says mode 1 "fills the secondary progress", which would no longer be the whole story. The inline comment in case 1 names 9999 explicitly and now has to talk about the level instead. The `progressBar` null check stays, and `restartReader()` is still called after both values are set, in the same order.

For examples: `new ActivityUiRunnable(cb, 1)` sets 9999 on the activity and on a non-null bar both before and after this change, then restarts the reader. `new ActivityUiRunnable(cb, 1, 5000)` does not compile today. With the change it sets 5000 on both and restarts the reader. `new ActivityUiRunnable(cb, 1, 12000)` stores 9999, and `(cb, 1, -3)` stores 0. `new ActivityUiRunnable(cb, 2, 5000)` still runs `initAdRegistration()` and sets `adShown` to true, and the level has no effect.

A test should check that the two-argument constructor stores `FULL_SECONDARY_PROGRESS` and that the three-argument one stores in-range values unchanged. It should check that both ends clamp, including exactly 0 and exactly 9999 staying as they are. It should also check that mode 1 passes the stored level to the activity and, when the bar is non-null, to the bar, before `restartReader()` runs.

@@ -1,7 +1,8 @@
 /*
  * UI-thread action whose mode selects what it does to the host's ResListActivity. Mode 0 reports a
- * missing thread and ends any refetch in progress. Mode 1 fills the secondary progress and
- * restarts the reader. Any other mode sets up ad registration and marks the ad as shown.
+ * missing thread and ends any refetch in progress. Mode 1 sets the secondary progress (to full by
+ * default, or to the level given at construction) and restarts the reader. Any other mode sets up
+ * ad registration and marks the ad as shown.
  */
 package app.reslist;
 
@@ -13,12 +14,27 @@
 import ms.salt.en2ch2.reslist.ResListActivity;
 
 public final class ActivityUiRunnable implements Runnable {
+    public static final int FULL_SECONDARY_PROGRESS = 9999;
+
     public final int mode;
     public final BidCallback host;
+    // Secondary progress level applied by mode 1, always within 0..FULL_SECONDARY_PROGRESS.
+    public final int secondaryProgress;
 
     public ActivityUiRunnable(BidCallback bidCallback, int i) {
+        this(bidCallback, i, FULL_SECONDARY_PROGRESS);
+    }
+
+    // Lets mode 1 show a partial level; values outside 0..FULL_SECONDARY_PROGRESS are clamped.
+    public ActivityUiRunnable(BidCallback bidCallback, int i, int progress) {
         this.mode = i;
         this.host = bidCallback;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > FULL_SECONDARY_PROGRESS) {
+            progress = FULL_SECONDARY_PROGRESS;
+        }
+        this.secondaryProgress = progress;
     }
 
     @Override // java.lang.Runnable
@@ -43,13 +59,14 @@
                 }
                 return;
             case 1:
-                // 9999 is set on the activity and also on its own progress bar when one exists.
-                this.host.activity.setSecondaryProgress(9999);
+                // The stored level is set on the activity and also on its own progress bar when
+                // one exists.
+                this.host.activity.setSecondaryProgress(this.secondaryProgress);
                 BaseActivity baseActivity = this.host.activity;
                 int i2 = ResListActivity.fontSize;
                 ProgressBar progressBar = baseActivity.progressBar;
                 if (progressBar != null) {
-                    progressBar.setSecondaryProgress(9999);
+                    progressBar.setSecondaryProgress(this.secondaryProgress);
                 }
                 this.host.activity.restartReader();
                 return;
